The address form accepts input that is only whitespace. A contact name or detailed address made of spaces passes the save checks and is sent as is, so an undeliverable address can be stored. Typed text also keeps stray leading and trailing spaces, and these can get a correct phone number rejected. Whitespace-only fields should count as missing, and surrounding whitespace should be neither judged nor saved.

The save branch of onClick tests the raw LiveData values with StringUtils.isEmpty, which is true only for null or a zero-length string. A name consisting of two spaces has length 2, so the "请输入联系人" check lets it through, and the same goes for addr and "请输入详细地址". editAddress then copies the same raw values into recPerson, telephone and addr, so nothing in this path removes whitespace before the request goes out. The check exists to make the user supply a contact and a street address, and for blank input it fails to do that.

Swapping in a blank-aware check would stop the whitespace-only case, but " 张三 " would still be sent with its spaces, and a phone number would still be judged with them. Trimming only when building the parameters is worse, because a name of two spaces would pass the check and then go out as an empty string. The check and the request need to look at the same text, so I want one small private helper that returns the trimmed value of a field, used in both places. It returns null for a field that was never filled, so StringUtils.isEmpty and the existing fallback to an empty string keep working as they do.

Take a name of "  " with everything else valid. Today the name check passes and recPerson is "  "; with the trimmed value the user sees "请输入联系人" and no request is made. Now take the phone "13800138000 " with a trailing space. Today it is not empty, goes to RegexUtils.isMobileSimple with the space included, and ends in "请输入正确的手机号". Trimmed, it is the plain eleven digits, passes, and telephone is sent without the space. A phone of only spaces also changes its message, from the format error to "请输入联系电话", which describes the mistake better.

I use Kotlin's trim rather than a comparison with the ASCII space because it also strips the full-width space U+3000, which a Chinese keyboard can easily insert. Whitespace inside a value stays: an address such as "3号楼 502" must keep its gap, and a phone number with spaces between its digits still fails the format check. province, city and county hold a chosen region rather than typed text, so I leave them alone. The LiveData values themselves are not rewritten, so the text in the form does not shift while the user is looking at it. Saving an existing address whose name carries stray spaces will clean it up, which I consider part of the fix.

Tests should pin down that whitespace-only name, phone and addr each stop the save with their own "missing" message, including a name made only of U+3000. They should also check that padded values reach the repository parameters trimmed, that inner spaces survive, and that input without surrounding whitespace produces the same parameters as before.

@@ -86,17 +86,19 @@
             }
             //保存
             R.id.tv_save -> {
-                if (StringUtils.isEmpty(name.value)) {
+                // The typed fields are checked without surrounding whitespace, exactly as
+                // editAddress sends them, so input of only spaces counts as empty.
+                if (StringUtils.isEmpty(trimmedValue(name))) {
                     ToastUtils.showShort("请输入联系人")
                     return
                 }
-                if (StringUtils.isEmpty(phone.value)) {
+                if (StringUtils.isEmpty(trimmedValue(phone))) {
                     ToastUtils.showShort("请输入联系电话")
                     return
                 }
                 // The format check runs only after the emptiness check, so an empty phone gets the
                 // more specific message.
-                if (!RegexUtils.isMobileSimple(phone.value)) {
+                if (!RegexUtils.isMobileSimple(trimmedValue(phone))) {
                     ToastUtils.showShort("请输入正确的手机号")
                     return
                 }
@@ -106,7 +108,7 @@
                     ToastUtils.showShort("请选择所在地区")
                     return
                 }
-                if (StringUtils.isEmpty(addr.value)) {
+                if (StringUtils.isEmpty(trimmedValue(addr))) {
                     ToastUtils.showShort("请输入详细地址")
                     return
                 }
@@ -121,18 +123,28 @@
     }
 
     /**
+     * 去掉首尾空白后的输入内容
+     * Kotlin's trim also removes the full-width space that Chinese input methods can produce.
+     * Whitespace inside the text is kept, and the field itself is not changed.
+     */
+    private fun trimmedValue(field: MutableLiveData<String>): String? {
+        return field.value?.trim()
+    }
+
+    /**
      * 编辑/新增地址
      */
     private fun editAddress(): MutableLiveData<Any> {
         val params = HashMap<String, Any>()
         // The userId parameter carries the user's token value.
         params["userId"] = UserUtils.getInstance().getToken()
-        params["recPerson"] = name.value ?: ""
-        params["telephone"] = phone.value ?: ""
+        // The typed fields are sent in the same trimmed form that onClick has checked.
+        params["recPerson"] = trimmedValue(name) ?: ""
+        params["telephone"] = trimmedValue(phone) ?: ""
         params["province"] = province.value ?: ""
         params["city"] = city.value ?: ""
         params["county"] = country.value ?: ""
-        params["addr"] = addr.value ?: ""
+        params["addr"] = trimmedValue(addr) ?: ""
         params["isDefault"] = isDefault.value ?: 0
         // An id is sent only when non-empty, so with an empty id the same request creates an
         // address instead of editing one.
